When publishing a question fails, the screen closes anyway and everything the user wrote goes with it. If the request itself fails, there is not even a message. The rest of the app is also told about the publish as soon as it is sent, whatever the outcome. A failed publish should leave the user on the screen with the content intact, say that it failed, and let them publish again. The announcement should go out only on success. Tapping publish while one is already running should do nothing. A successful publish should still show its message and close.

The fault sits in how the publish response is handled. `onSubmitResponse` has three outcomes, and all three call `finish()`. For ack 0 that is right, because the question is stored and the screen has done its job. For a nonzero ack the server has refused the question, and the screen closes with the server's message shown over whatever lies beneath. For a nonzero `responseCode` it closes with no message at all, so a dropped connection looks almost the same as a publish that worked.

What gets lost is the whole point of this screen. The user has built an ordered list of text, articles and images, and that list lives in `contentItems` on this activity. I see nothing in the publish handling that saves it before `finish()`, so a single failed request costs the user all of that work. Typing it again is the only way back, and in the silent case they may not even know they need to.

Removing `finish()` from the failure branches is necessary but not sufficient. The click handler raises `publishClickCount` from 0 to 1 on the first publish and sends only when it reads 0, and the comment on the field says nothing in the class resets it. A screen that stayed open after a failure would therefore have a publish button that never sends again. The counter has to go back to 0 on each failing outcome, and it has to stay at 1 after success so that a late tap while the screen closes cannot post the question twice.

Here is one case with values. The list holds a text item and an image item, "hello" is still in the input box, and the response comes back with `responseCode` -1. Under the present lines the tap appends "hello" as a third item, raises the counter to 1, sends the request and posts `VideoBean`. The response then dismisses the dialog and finishes the activity without a toast, and the three items are gone.

Under the new lines the same tap raises the counter to 1, appends "hello" and sends. The response dismisses the dialog, sets the counter back to 0 and shows 发布失败. The screen stays with its three items and an empty box. A second tap finds the counter at 0 and nothing in the box, so it appends nothing and sends again. "hello" is not duplicated, because the first tap already moved it into the list and cleared the box.

The second case is a refusal: `responseCode` 0, ack 1 and an `errormessage` of "too long". Today the activity finishes and the toast appears afterwards, telling the user about a problem they can no longer correct. With the change the toast carries the same text, but the content is still in front of them, so they can remove an item and publish again. I keep the message expression as it is, since rewording server errors is a separate matter.

The `VideoBean` event needs to move as well. The handler posts it right after calling `submitQuestion`, before any answer arrives. I infer that its subscribers refresh a list or close the earlier step of the flow, and that still has to be checked against them. Either reaction is wrong when nothing was published, and closing the earlier step would be worse now that the user can stay here after a failure. Posting it in the ack 0 branch, just before `finish()`, ties it to a question that exists. The visible effect is that subscribers hear of it slightly later than today, and never for a failed publish.

The dialog is the less obvious part. The click handler overwrites `loadingDialog` with a new instance reading 正在发布, which did little harm while every response ended in `finish()`. Once the screen survives a failure, that field would keep the publishing text, and the same field probably serves the wait during an image upload. The next picture would then be added under a message about publishing. An upload that finishes while a publish is running could also dismiss the wrong dialog.

I considered putting the old text back on `loadingDialog` in each failing branch, or building a fresh dialog there. Both work, but they make the publish code responsible for restoring something it should not have taken in the first place. A separate `publishDialog` field is simpler: the publish creates it, shows it and dismisses it, and `loadingDialog` keeps its own text throughout. `submitQuestion` is the natural place to create it, since that method already calls `show()` at its start, and the handler then no longer builds the dialog twice over in two branches.

The repeat tap has its own flaw in the present handler. With text in the box, the code creates and shows another dialog and moves the text into the list before it looks at the counter. The field then points at the second dialog, so if the first is still up the response can never dismiss it. On a screen that closes this is untidy; on one that stays open the user would be stuck behind a dialog nobody owns. Checking the counter first and returning early removes the problem, and text typed during a running publish simply stays in the box. With that check on top, the two branches of the handler collapse into one path.

I dismiss the dialog once, at the top of `onSubmitResponse`, instead of in all three branches. Every outcome needs it, and the null and showing checks stay as they are. The user may also have left the screen before the answer arrives. In that case the handler still runs, the toasts use the application context, and calling `finish()` on an activity that is already finishing does no harm. A success still posts `VideoBean`, which is right because the question was saved.

One risk comes with allowing a second attempt. A nonzero `responseCode` may mean that the request reached the server and only the answer was lost, in which case publishing again could create a second copy of the question. The client has no way to tell the two apart here. I accept that, because losing everything the user wrote is the worse outcome, and a user who gave up and retyped the question would create the same duplicate.

The second publish has to send the list as it stands then, including whatever the user changed after the failure. `submitQuestion` creates a new `LYHEditQaRequest`, `LYHQuestionInfo` and `LYHQuestionContent` on every call, so I expect nothing stale from the first attempt to carry over. It is still worth checking that `basicInfo` is given the fresh content each time, because that object lives as long as the activity does.

Tests should drive `onSubmitResponse` through its three outcomes. With a nonzero `responseCode`, the activity must not be finishing, the items must be unchanged, the counter must be 0 and no `VideoBean` may have been posted. A nonzero ack must give the same state with the server's message in the toast. With ack 0, the activity must be finishing, exactly one `VideoBean` must have been posted and the counter must still be 1. One more test should tap publish twice before any response, with new text typed in between, and check that one request is sent and the new text is still in the box. The earlier step only starts this activity by its class, so that launch needs no change.

@@ -5,7 +5,8 @@
  * the list follows the user's order. A picked image is downscaled and saved as a PNG on an IO
  * thread. It then goes through three calls: upload token, Qiniu upload, and display URL, whose
  * answer becomes an image item. Publishing posts the list inside the basicInfo from the launching
- * intent.
+ * intent. The screen closes only when the server accepts the question; after a failure it stays
+ * open with its content, so the user can publish again.
  */
 package com.zalralio.h_doctor.ui.question;
 
@@ -105,8 +106,9 @@
      */
     private ArrayList contentItems;
     /**
-     * Starts at 0 and is raised to 1 by the first publish click, so later clicks see 1 and send no
-     * second request. Nothing in this class resets it.
+     * 0 while a publish may be started. A publish click raises it to 1, so clicks made while the
+     * request is running are ignored. A failed publish sets it back to 0 to allow another try;
+     * after a successful one it stays at 1.
      */
     int publishClickCount;
 
@@ -129,6 +131,11 @@
      */
     private ArrayList<String> selectedPaths;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown while a publish request is running. It is kept apart from loadingDialog, which must
+     * keep its own text for adding images after a failed publish.
+     */
+    private LoadingDialog publishDialog;
     private Intent launchIntent;
 
     private void initViews() {
@@ -483,7 +490,9 @@
      * as the contentAfter310 object and as that object's JSON string in questionContent.
      */
     private void submitQuestion() {
-        loadingDialog.show();
+        publishDialog = new LoadingDialog(QuestionCreateTwoActivity.this);
+        publishDialog.setText("正在发布");
+        publishDialog.show();
         LYHEditQaRequest request = new LYHEditQaRequest();
         request.head = AppNavigator.getRequestHead(QuestionCreateTwoActivity.this);
         LYHQuestionInfo questionInfo = new LYHQuestionInfo();
@@ -501,32 +510,30 @@
     }
 
     /**
-     * Every outcome dismisses the dialog if it is showing and finishes the activity; the branches
-     * differ only in the toast. responseCode 0 with ack 0 shows a success toast. A nonzero ack
-     * shows the server's errormessage, printed as "null" when absent. A nonzero responseCode
-     * closes the screen with no toast.
+     * Every outcome dismisses the publish dialog if it is showing. Only responseCode 0 with ack 0
+     * counts as published: it shows a success toast, posts VideoBean and finishes the activity.
+     * A nonzero ack shows the server's errormessage, printed as "null" when absent, and a nonzero
+     * responseCode shows a generic failure toast. Both failures leave the screen and its content
+     * in place and allow another publish click.
      */
     private void onSubmitResponse(int responseCode, String json, JSONObject message) {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
         if (responseCode == 0) {
             LYHFollowQuestionResponse responseItem = JSON.parseObject(json, LYHFollowQuestionResponse.class);
             if (responseItem.responseStatus.ack == 0) {
                 ToastUtils2.show(getApplicationContext(), "添加成功!");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Posted only here, so subscribers never hear of a question that was not saved.
+                EventBus.getDefault().post(new VideoBean());
                 QuestionCreateTwoActivity.this.finish();
             } else {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                QuestionCreateTwoActivity.this.finish();
+                publishClickCount = 0;
                 ToastUtils2.show(getApplicationContext(), "" + responseItem.responseStatus.errormessage);
             }
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            finish();
+            publishClickCount = 0;
+            ToastUtils2.show(getApplicationContext(), "发布失败");
         }
     }
 
@@ -756,37 +763,23 @@
             @Override
             public void onClick(View v) {
 
+                // A click while a publish is running, or after one has succeeded, does nothing.
+                // Text typed in the meantime stays in the box.
+                if (publishClickCount != 0) {
+                    return;
+                }
+                publishClickCount++;
                 // Pending text in the box is appended as a last text item before submitting, so
-                // the request includes it. On a repeat click the text is still moved into the list
-                // and a new dialog is shown, but publishClickCount blocks a second request.
+                // the request includes it. If the publish fails, the text stays in the list.
                 if (!StringUtils.isEmpty(inputEditText.getText().toString())) {
-                    loadingDialog = new LoadingDialog(QuestionCreateTwoActivity.this);
-                    loadingDialog.setText("正在发布");
-                    loadingDialog.show();
                     LYHQuestionContentItem item1 = new LYHQuestionContentItem();
                     item1.type = "text";
                     item1.content = inputEditText.getText().toString();
                     inputEditText.setText("");
                     contentItems.add(item1);
                     contentAdapter.notifyDataSetChanged();
-                    if (publishClickCount == 0) {
-                        publishClickCount++;
-                        submitQuestion();
-                        // VideoBean is posted as soon as the request is sent, before any response
-                        // arrives.
-                        EventBus.getDefault().post(new VideoBean());
-                    }
-                } else {
-                    // With an empty box, a repeat click does nothing at all.
-                    if (publishClickCount == 0) {
-                        publishClickCount++;
-                        loadingDialog = new LoadingDialog(QuestionCreateTwoActivity.this);
-                        loadingDialog.setText("正在发布");
-                        loadingDialog.show();
-                        submitQuestion();
-                        EventBus.getDefault().post(new VideoBean());
-                    }
                 }
+                submitQuestion();
             }
         });
         // Must arrive under the "basicInfo" extra as a serialized LYHQuestionBasicInfo, because
